The math character element (the m:val value used for accents, delimiters, grouping characters and n-ary operators) can hold only a single UTF-16 unit. Mathematical symbols outside the Basic Multilingual Plane, such as script or fraktur letters, need two units. Such a value cannot survive a read and a write, and it may come out as a broken half character. The element should keep and write back the whole character, and it should let callers read and set it as a full code point. Existing single-character values must read, write and behave exactly as they do now.

The element stores its character in a `char` field, `chrValue`, where 0 means the value is absent. Reading goes through `XmlIntegerConverter.parseChar(reader0.getValue())` in two places in `parseAttributes`: one for the local-name match and one for the qualified-name match. Writing goes through `formatChar(chrValue)`, and `m:val` is only emitted when the stored value is nonzero. The file's own header comment states the limitation plainly: the value is "stored as a char".

The problem is that a Java `char` is one UTF-16 code unit. A character such as U+1D504 (a mathematical fraktur capital) appears in the attribute as a two-unit string, `\uD835\uDD04`. Whatever `parseChar` does with a two-unit string, it cannot return both units in one `char`. It probably either rejects the string or keeps one of the two halves. If it keeps one half, `writeTo` later emits a lone surrogate as the attribute value. That is not well-formed text, and the glyph is lost. For an element whose whole job is one character that a user picks for an accent or an operator, this is a real gap. These symbols are exactly the ones a math editor offers.

So the element should hold the value as a code point. I am replacing the `char` field with an `int chrCodePoint`, and 0 still means "not set". `reset` clears it to 0, so the absent-value convention and the `writeTo` check stay as they are. Every BMP character has the same numeric value as a code point as it had as a `char`. Existing data therefore lands in the field with the same number it had before.

Compatibility matters. Callers pass a `char` today: the grouping-character helper calls `setChrValue` with a character taken from its object model. `getChrValue` is probably read the same way when the document is mapped back. Both keep their signatures. `setChrValue(char)` stores the char widened to an int, so any value it accepts today, even a lone surrogate unit, is stored and written exactly as before. `getChrValue` returns the stored value cast back to `char` when it is a BMP code point. For a supplementary code point it returns `Character.highSurrogate`, the leading unit. That matches what `charAt(0)` gives on the two-unit string. A caller that only knows about `char` still gets a deterministic value, and the Javadoc points it to the new accessor.

For callers that want the whole character, I am adding `getChrCodePoint` and `setChrCodePoint`. The setter rejects anything that `Character.isValidCodePoint` refuses, such as a negative value or one above U+10FFFF, with an `IllegalArgumentException`. Such a value cannot be turned into text at write time, and an early error is better than a corrupt attribute. Zero is a valid code point, so `setChrCodePoint(0)` clears the value, the same as `setChrValue(0)` does today. I am updating the comment in `writeTo` to mention both setters.

On the parsing side, the two duplicated blocks become one private helper, `parseChrValue`. It keeps the null-or-empty test, so an empty attribute still leaves the stored value untouched. It adds one new case: a value of exactly two units made of a high surrogate followed by a low surrogate becomes `Character.toCodePoint` of the pair. Every other value goes to `parseChar` as today, and its result is widened to int. This narrow test is deliberate. A string like "ab", a single lone surrogate, or any one-unit value still takes exactly the path it takes now. Only the case that could never be represented before behaves differently.

I also considered dropping `parseChar` altogether and using `value.codePointAt(0)`. That would silently change how every other value is interpreted, including any that `parseChar` treats in its own way. I do not want the BMP path to depend on my guess about that converter, so the converter keeps handling it.

Writing mirrors this. A private `formatChrValue` uses `formatChar((char) chrCodePoint)` for BMP code points, so the bytes written for every existing document are unchanged. It uses `new String(Character.toChars(chrCodePoint))` for supplementary ones, which yields the surrogate pair as a two-unit string. The attribute name `m:val` and the rule of omitting it when the value is 0 stay. The saved format is unchanged for old content and only gains valid output for new content.

The attribute-matching logic itself is left alone, with the local-name switch followed by the qualified-name switch. The comment on `ATTRIBUTE_NAMES` says the local-name lookup cannot match the prefixed name. Both branches now call the same helper, so whichever matches gives the same result, and the `isHandled` flow is untouched. The child-skipping loop in `parseContent` is also untouched. It is unrelated to how the value is held.

Two examples show the difference. With `m:val="∑"`, one unit U+2211, the present code stores '∑' and writes `formatChar('∑')`. The new code finds a string that is not two units long, calls `parseChar`, and stores 0x2211. `getChrValue` returns '∑', `getChrCodePoint` returns 0x2211, and `writeTo` calls `formatChar('∑')`, so the output is identical. With `m:val` holding U+1D504, the present code hands the two-unit string to `parseChar`, and the field cannot represent the character. The new code stores 0x1D504. `getChrValue` returns '\uD835', `getChrCodePoint` returns 0x1D504, and `writeTo` emits the two-unit string again.

`getChrValue` could instead return 0 for supplementary values, but then a caller would treat the value as absent and might overwrite it. Returning the leading unit keeps "something is set" visible. I am also keeping `ChrSetter` and `ChrAdder` as they are, since the property classes build them by name.

Tests should pin down several things. A BMP value must round-trip byte for byte through read and write. A surrogate-pair value must read as its code point and write back as the same two units. An empty attribute must leave a previously set value in place. `setChrValue(0)` and `setChrCodePoint(0)` must both make `writeTo` omit `m:val`. `setChrCodePoint` must throw for -1 and for 0x110000. `getChrValue` must return the high surrogate for a supplementary code point.

Finally, the header comment has to change, because the value is no longer stored as a `char`. It should describe the code-point storage, the `char` view and the unchanged absent convention.

@@ -1,5 +1,7 @@
 /*
- * Holds one character taken from the m:val attribute, stored as a char in which 0 means not set.
+ * Holds one character taken from the m:val attribute, stored as a Unicode code point in which 0
+ * means not set, so that characters outside the Basic Multilingual Plane are kept whole.
+ * getChrValue and setChrValue give a single-char view of it for existing callers.
  * parseContent reads the attribute and skips any child element. writeTo emits the attribute only
  * for a nonzero character. ChrSetter lets callers pass an element through invoke, which forwards
  * to apply.
@@ -36,13 +38,30 @@
 	protected void reset()
 	{
 		// 0 marks the character as absent.
-		chrValue = 0;
-	}
-
-	private char chrValue;
+		chrCodePoint = 0;
+	}
+
+	/**
+	 * The character as a Unicode code point; 0 means not set.
+	 */
+	private int chrCodePoint;
+
+	/**
+	 * Returns the character as a single UTF-16 unit. For a code point outside the Basic
+	 * Multilingual Plane this is the leading (high) surrogate; getChrCodePoint returns the whole
+	 * character.
+	 */
 	public final char getChrValue()
 	{
-		return chrValue;
+		return Character.isBmpCodePoint(chrCodePoint) ? (char) chrCodePoint : Character.highSurrogate(chrCodePoint);
+	}
+
+	/**
+	 * Returns the character as a Unicode code point, or 0 when it is not set.
+	 */
+	public final int getChrCodePoint()
+	{
+		return chrCodePoint;
 	}
 
 	public MathChrElement(XmlReader reader)
@@ -65,11 +84,8 @@
 			{
 				case 0:
 				{
-					// A null or empty value is not parsed and leaves chrValue as it was.
-					if (!com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(reader0.getValue()))
-					{
-						chrValue = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseChar(reader0.getValue());
-					}
+					// A null or empty value is not parsed and leaves chrCodePoint as it was.
+					parseChrValue(reader0.getValue());
 
 					isHandled = true;
 					break;
@@ -82,10 +98,7 @@
 				{
 					case 0:
 					{
-						if (!com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(reader0.getValue()))
-						{
-							chrValue = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseChar(reader0.getValue());
-						}
+						parseChrValue(reader0.getValue());
 						break;
 					}
 				}
@@ -97,7 +110,22 @@
 
 	public final void setChrValue(char value)
 	{
-		chrValue = value;
+		chrCodePoint = value;
+	}
+
+	/**
+	 * Sets the character as a Unicode code point; 0 clears it.
+	 *
+	 * @throws IllegalArgumentException if value is not a valid Unicode code point.
+	 */
+	public final void setChrCodePoint(int value)
+	{
+		if (!Character.isValidCodePoint(value))
+		{
+			throw new IllegalArgumentException("value is not a valid Unicode code point.");
+		}
+
+		chrCodePoint = value;
 	}
 
 	@Override
@@ -135,11 +163,11 @@
 	public void writeTo(String string0, XmlWriter writer0, String string1)
 	{
 		writer0.writeStartElement(string0, string1, null);
-		// A stored 0 is treated as absent, so after setChrValue(0) writeTo emits the element with
-		// no m:val.
-		if (chrValue != 0)
-		{
-			writer0.writeAttributeString("m:val", com.aspose.slides.ms.System.Xml.XmlIntegerConverter.formatChar(chrValue));
+		// A stored 0 is treated as absent, so after setChrValue(0) or setChrCodePoint(0) writeTo
+		// emits the element with no m:val.
+		if (chrCodePoint != 0)
+		{
+			writer0.writeAttributeString("m:val", formatChrValue());
 		}
 
 		writer0.writeEndElement();
@@ -154,4 +182,39 @@
 	protected void initDelegates()
 	{
 	}
+
+	/**
+	 * Stores the character read from m:val. A surrogate pair becomes one supplementary code
+	 * point; every other non-empty value is parsed as a single char. A null or empty value leaves
+	 * chrCodePoint unchanged.
+	 */
+	private void parseChrValue(String value)
+	{
+		if (com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(value))
+		{
+			return;
+		}
+
+		if (value.length() == 2 && Character.isHighSurrogate(value.charAt(0)) && Character.isLowSurrogate(value.charAt(1)))
+		{
+			chrCodePoint = Character.toCodePoint(value.charAt(0), value.charAt(1));
+			return;
+		}
+
+		chrCodePoint = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseChar(value);
+	}
+
+	/**
+	 * Formats the stored character for m:val. Characters in the Basic Multilingual Plane are
+	 * written as a single char; supplementary ones as their surrogate pair.
+	 */
+	private String formatChrValue()
+	{
+		if (Character.isBmpCodePoint(chrCodePoint))
+		{
+			return com.aspose.slides.ms.System.Xml.XmlIntegerConverter.formatChar((char) chrCodePoint);
+		}
+
+		return new String(Character.toChars(chrCodePoint));
+	}
 }
